On the chameleon screen, the name button and a touch on the picture can stay silent if they are used right after the screen opens. Each handler treats a non-zero sound ID as "ready", but that ID exists before the sound has finished loading. Each sound should play only once it has actually loaded. A touch arriving after the screen's sounds are released must not reach the released pools.

Today onCreate stores the value returned by `csp.load` in `sayName` and the value from `csp2.load` in `hearAnimal`. The name button and the touch listener on the picture check these fields against 0 before calling play. The comment beside the first load says that this check guards playing. It does not. SoundPool's load returns a sample ID at once and decodes the file in the background. The ID is non-zero long before the sample can be played. If a child taps within that window, play is called on a sample that is not ready yet. SoundPool ignores it, and the tap makes no sound.

The platform reports readiness through an OnLoadCompleteListener. I register one on each pool before calling load. It copies `sampleId` into `sayName` or `hearAnimal` only when `status` is 0, which means the load succeeded. The load calls keep their arguments but no longer assign their result. The fields stay 0 until the sound is usable, so the existing `!= 0` checks in both handlers become correct without touching the handlers. I considered keeping separate "loaded" booleans next to the IDs. That would duplicate the state the zero checks already express. Polling or delaying the first play would be worse. A failed load, with a non-zero status, now leaves the field at 0 for good. That is the right outcome, because there is nothing to play.

The second place is erase. It releases both pools, but the IDs stay non-zero. erase runs from the click handlers and Back while the activity is still on screen until it is destroyed. A touch on the picture in that gap would call play on a released pool. So erase now resets `sayName` and `hearAnimal` to 0 right after the releases. A load-complete callback could still be queued on the main thread and arrive after erase has run, putting the ID back. To stop that, a new `released` field is set in erase and checked in both listeners. erase runs twice on the navigation path, once from the handler and again from onDestroy. Setting the flag and zeroing the fields a second time is harmless.

Take this example. The screen opens and the name button is pressed 50 ms later, while the sample is still decoding. Today `sayName` is already, say, 1, so play(1, …) is called and nothing is heard. With the listener, `sayName` is still 0 and play is skipped. Once onLoadComplete(csp, 1, 0) arrives, `sayName` becomes 1 and the next press plays. If the load reports status 2, the field stays 0 and the button does nothing, as before but without the call into the pool. After fwd is clicked, `hearAnimal` is 0, so a stray touch on the picture is ignored.

A test should press the button before load completion and check that play is not called, then again after completion and check that it is. It should also check that touching after erase never calls play. The comment above the first load must describe the new behaviour.

@@ -30,6 +30,7 @@
 	ImageView voice, bktselect, fwd, back, close;
 	Bitmap bm;
 	boolean destroying = false;
+	boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +38,31 @@
 		setContentView(R.layout.en_2_camaleon);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// load returns the sound ID used by play. It is kept in sayName, which the name button
-		// checks against 0 before playing.
-		sayName = csp.load(this, R.raw.camaleon_say_en, 1);
+		// load returns the sound ID at once, but the sample is decoded in the background. The ID
+		// is copied into sayName only when loading succeeds, so the name button's check against 0
+		// skips play until the sound can actually be heard.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && !released) {
+					sayName = sampleId;
+				}
+			}
+		});
+		csp.load(this, R.raw.camaleon_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		hearAnimal = csp2.load(this, R.raw.camaleon_snd, 1);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && !released) {
+					hearAnimal = sampleId;
+				}
+			}
+		});
+		csp2.load(this, R.raw.camaleon_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +176,10 @@
 	protected void erase() {
 		csp.release();
 		csp2.release();
+		// Released pools must not be played, so the handlers' checks against 0 now skip them.
+		released = true;
+		sayName = 0;
+		hearAnimal = 0;
 		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
